The download tests can fail at random, and in places they check less than they claim to. They push several download states one right after another without waiting for the module's poller to read each one. A slow poll can skip the 25 or 50 state, so the exact progress assertions break. The unknown-total state may never be polled at all. The removed-download test can also pick the wrong thread, because any class whose name merely begins with the module's name matches. Every test should check exactly what its comments promise, every time it runs.

The three tests drive DownloadApkModule by calling `report` on the shadow download request. Each call changes what the download manager returns on its next query. The module polls on its own thread and emits a progress event each time it polls. `events` probably records only values that differ from the one before, while `emitted` counts every emit. That split is why `assertPollingEnded` can tell a live poller by a rising `emitted` count.

The weakness is timing. In `downloadEnqueuesTheApkAndReportsProgressUntilSuccess`, three `report` calls come back to back and only then does the test wait for `progress(100)`. The poller runs on its own schedule, so between two `report` calls it may not query at all. If it misses the first RUNNING state, the 25 never appears. The last two events are then some earlier value, probably 0, followed by 100, and the `subList` assertion fails. The same thing hides a gap. The state with a total of -1 is meant to prove that an unknown total leaves progress alone, but nothing forces the poller to see that state. The test can pass without ever exercising it.

`failureEndsPollingWithTheLastProgress` has the same shape. A RUNNING state at 6,000,000 of 12,000,000 is followed at once by FAILED at the same byte count. If the first poll after enqueueing lands after the failure has been set, the module may stop on whatever it saw last. Then `progress(50)` is not the final event and the test fails for reasons that have nothing to do with the module.

In `removedDownloadEndsPolling` the poller is found by scanning all thread stacks for a frame whose class name starts with `DownloadApkModule.class.getName()`. The comment says this means the module or its nested classes. A plain prefix also matches any sibling class whose name just starts with the same text, and `findFirst` would then pick an unrelated thread to join. The scan also runs right after `report`, with no sign yet that the poller has started. If no thread matches, `.get()` throws a bare `NoSuchElementException` that says nothing about what went wrong.

The fix is to make each test hold every state until the poller has actually read it. When a state produces a new value, the cheapest wait is the one the file already uses: `await(() -> events.contains(progress(25)))` after the first report, and the same with 50 in the failure test. That value can only appear once the poller has read the state. The -1 state is harder, because by design it produces no new entry in `events`. There I watch `emitted` instead. The first emit after the report may come from a query made just before it, so I wait until `emitted` has grown by two, which guarantees at least one full poll after the state was set. I put this in a small private helper next to `assertPollingEnded`, since it relies on the same fact that a running poller keeps emitting.

I also considered inserting fixed sleeps between the reports. That only makes a miss less likely and slows every run, while waiting on what the poller emits is both exact and as fast as the poller allows. Lowering the assertion to "contains 25 and 100" would also remove the race, but it drops the promise that 25 is followed directly by 100. That promise is the whole point of the -1 state, so I keep it.

For the thread lookup I match a frame only when its class name equals the module's name or starts with that name followed by `$`. That still covers `DownloadApkModule$1` as the comment promises, and no longer matches look-alike names. Before the scan I wait for `progress(25)`, so the poller is known to be running. I replace `.get()` with `orElseThrow` and an `AssertionError`, so a missing poller fails with a plain message. After the join I also call `assertPollingEnded`. A dead thread alone does not prove that nothing else keeps emitting for this download, and the test should say that polling really ended.

Take the first test as an example. Suppose the poller sleeps between polls and its first query happens after all three reports. Today it reads 12,000,000 of 12,000,000 at once, emits 100 and stops. `events` ends with an earlier value, probably 0, then 100, and the assertion against `[progress(25), progress(100)]` fails. With the waits, the first query cannot be skipped: 3,000,000 of 12,000,000 yields 25, the -1 state is polled at least once and leaves 25 in place (deduplicated), and SUCCESSFUL yields 100. The last two events are exactly 25 and 100.

In the failure test, if the RUNNING state is never polled, today the last event is whatever the poller saw before, not 50. With the wait, 50 is recorded before FAILED is set. After the failure nothing follows, so `events.get(events.size() - 1)` is 50 and `assertPollingEnded` holds.

No check gets weaker. Every existing assertion stays. The comments next to the reports and next to the thread scan are rewritten so they describe the waits and the tighter match. The helper and the lookup use only `emitted`, `events`, `await` and `progress`, which the file already uses, plus standard `Optional.orElseThrow`.

@@ -43,6 +43,16 @@
         assertEquals(seen, emitted.get());
     }
 
+    /**
+     * Waits until the poller has emitted twice since the call. The first emit may come from a
+     * query made before the last report, so only the second one is sure to reflect it. Use it
+     * for states that do not change the progress and so leave no new entry in events.
+     */
+    private void awaitPolled() throws Exception {
+        int seen = emitted.get();
+        await(() -> emitted.get() >= seen + 2);
+    }
+
     @Test
     public void downloadEnqueuesTheApkAndReportsProgressUntilSuccess() throws Exception {
         ShadowDownloadManager.ShadowRequest request = download(URL, "moyula.apk");
@@ -56,11 +66,14 @@
                 request.getAllowedNetworkTypes());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
 
-        // 3,000,000 of 12,000,000 bytes gives progress 25.
+        // 3,000,000 of 12,000,000 bytes gives progress 25. Each state is held until the poller
+        // has read it, so a late poll cannot skip a state.
         report(request, DownloadManager.STATUS_RUNNING, 12_000_000, 3_000_000);
+        await(() -> events.contains(progress(25)));
         // An unknown total (-1) must not change the progress. The assertion below requires 25 to
-        // be followed directly by 100.
+        // be followed directly by 100, and awaitPolled makes sure this state is polled at all.
         report(request, DownloadManager.STATUS_RUNNING, -1, 9_000_000);
+        awaitPolled();
         report(request, DownloadManager.STATUS_SUCCESSFUL, 12_000_000, 12_000_000);
         await(() -> events.contains(progress(100)));
         assertEquals(Arrays.asList(progress(25), progress(100)), events.subList(events.size() - 2, events.size()));
@@ -71,7 +84,10 @@
     public void failureEndsPollingWithTheLastProgress() throws Exception {
         ShadowDownloadManager.ShadowRequest request = download(URL, "moyula.apk");
         // 6,000,000 of 12,000,000 bytes is 50, and after the failure no other value may follow it.
+        // The failure is reported only once 50 is seen, so the poller cannot jump from an earlier
+        // value straight to the failure.
         report(request, DownloadManager.STATUS_RUNNING, 12_000_000, 6_000_000);
+        await(() -> events.contains(progress(50)));
         report(request, DownloadManager.STATUS_FAILED, 12_000_000, 6_000_000);
         assertPollingEnded();
         assertEquals(progress(50), events.get(events.size() - 1));
@@ -80,12 +96,17 @@
     @Test
     public void removedDownloadEndsPolling() throws Exception {
         report(download(URL, "moyula.apk"), DownloadManager.STATUS_RUNNING, 12_000_000, 3_000_000);
+        // Once 25 is seen the poller is known to be running.
+        await(() -> events.contains(progress(25)));
         // The poller is the first thread with a stack frame in DownloadApkModule or one of its
-        // nested classes. The prefix match also covers names such as DownloadApkModule$1.
+        // nested classes. The match takes the module itself and names such as DownloadApkModule$1,
+        // but not other classes whose names merely begin with DownloadApkModule.
+        String module = DownloadApkModule.class.getName();
         Thread poller = Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith(DownloadApkModule.class.getName())))
-                .findFirst().get().getKey();
+                        .anyMatch(frame -> frame.getClassName().equals(module)
+                                || frame.getClassName().startsWith(module + "$")))
+                .findFirst().orElseThrow(() -> new AssertionError("no polling thread found")).getKey();
         // download stored the enqueued id under this key. Removing that download must make the
         // poller stop.
         long id = mainActivity.getSharedPreferences("moyula_download", Context.MODE_PRIVATE)
@@ -94,5 +115,7 @@
         // Waits at most 10 s for the thread to end.
         poller.join(10_000);
         assertFalse("polling goes on", poller.isAlive());
+        // No other thread may go on emitting for the removed download either.
+        assertPollingEnded();
     }
 }
